Binding a stream to a lifecycle "until event X" only works for one event today. Callers often need the stream to stop at whichever of several events comes first, for example PAUSE or STOP, depending on how the screen is torn down. Right now they have to reshape the lifecycle sequence themselves before binding, which is awkward and easy to get wrong.

I'd like a way to bind until any of a given set of events is seen. It should follow the same rules as binding to a single event: bad input fails at bind time, and events are matched by value equality.

`bindUntilEvent` takes a lifecycle `Observable<R>` and a single `R event`. It checks both for null and then wraps `filterEvent(lifecycle, event)` in a `LifecycleTransformer` through `create`. `filterEvent` keeps only the lifecycle emissions where `lifecycleEvent.equals(event)` holds. The transformer probably uses that filtered sequence as its stop signal, so the first matching emission ends the bound stream.

The gap is that exactly one target event can be named. Suppose a lifecycle emits CREATE, START, PAUSE, STOP. `bindUntilEvent(lifecycle, STOP)` lets only STOP through the filter, so a stream bound that way outlives PAUSE. If the caller wants it to end at PAUSE or at STOP, whichever comes first, nothing in this class supports that. `bindToLifecycle` doesn't help either. It derives one closing event from the first lifecycle emission through `correspondingEvents`, which is a different model, and it also gives only one closing event. So callers have to map or merge the lifecycle themselves before handing it in.

I want a public `bindUntilAnyEvent(Observable<R> lifecycle, Collection<? extends R> events)` that returns a `LifecycleTransformer<T>`. The filter behind it keeps every lifecycle emission that equals any member of the collection. With the same sequence and events {PAUSE, STOP}, the filter passes PAUSE and then STOP, so the transformer's stop signal first fires at PAUSE. With {STOP} it behaves exactly like `bindUntilEvent(lifecycle, STOP)`.

I considered a varargs signature, `R... events`. It reads nicely at call sites, but a generic varargs parameter creates a generic array, which brings a possible heap pollution warning at the declaration, and unchecked warnings at call sites where `R` is not reifiable, unless `@SafeVarargs` is used. A collection avoids that and still lets callers pass `Arrays.asList(PAUSE, STOP)`. I also considered overloading `bindUntilEvent` itself. A separate name is clearer, though, and keeps overload resolution for existing two-argument calls obviously untouched. Existing callers of `bindUntilEvent` keep the same signature, checks and messages.

The validation should mirror `bindUntilEvent`, which checks its arguments the way `bindToLifecycle` does, whose comment says bad input fails at bind time. The method checks `lifecycle` and `events` with `NullChecks.checkNotNull`, in that order, using the same message style. It also checks each element, because a null target makes little sense next to the existing rule that `event` must be non-null. An empty collection is also rejected, with an `IllegalArgumentException`. A transformer bound to no events at all would never stop, which is almost certainly a caller mistake rather than a wish. I copy the collection into an `ArrayList` before building the filter, so a caller who mutates their collection later can't change which events end an already bound stream.

Equality semantics stay the same as in `filterEvent`: `equals` is invoked on the lifecycle event with each target as the argument. That means lifecycle events must still be non-null, as the existing comment on the filter helper says. Two distinct but equal values still count as a match. The loop stops at the first match, so duplicates in the collection are harmless and only cost an extra comparison.

To avoid two copies of the matching predicate, `filterEvent` becomes a thin delegate. It calls the new multi-event filter with `Collections.singletonList(event)`. For a single target the loop runs once and returns exactly `lifecycleEvent.equals(event)`, so `bindUntilEvent`'s observable behaviour does not change. That needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I'll also add a pointer in `bindUntilEvent`'s Javadoc so readers find the multi-event variant.

I'm not sharing the lifecycle here. `bindUntilEvent` doesn't share it either, and the filter subscribes to it only once. That stays consistent with the single-event path, unlike `bindToLifecycle`, which shares because `shouldComplete` subscribes twice.

Tests should pin down several things. With a subject emitting CREATE, START, PAUSE, STOP and targets {PAUSE, STOP}, the bound stream ends on PAUSE. With targets {STOP} the result matches `bindUntilEvent` on the same input. A null lifecycle, a null collection, a null element and an empty collection each fail when binding, not when subscribing. Mutating the passed list after binding has no effect. Existing `bindUntilEvent` tests should pass unchanged, since it now goes through the shared filter.

@@ -3,6 +3,10 @@
 import io.reactivex.Observable;
 import app.util.NullChecks;
 import io.reactivex.functions.Predicate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LifecycleBinder {
   /**
@@ -38,7 +42,8 @@
   }
 
   /**
-   * Binds to a lifecycle, keeping only the given event.
+   * Binds to a lifecycle, keeping only the given event. To bind until any one of several events,
+   * use {@link #bindUntilAnyEvent(Observable, Collection)}.
    *
    * @param lifecycle the lifecycle sequence
    * @param event the lifecycle event to bind to.
@@ -55,6 +60,34 @@
     return create(filterEvent(
         lifecycle,
         event));
+  }
+
+  /**
+   * Binds to a lifecycle, keeping every event that equals any of the given events, so the bound
+   * sequence ends at whichever of them is seen first.
+   *
+   * @param lifecycle the lifecycle sequence
+   * @param events the lifecycle events to bind to; must be non-empty and contain no null.
+   * @param <T>  the value type of the sequence
+   * @param <R>  the lifecycle type
+   * @return a LifecycleTransformer bound to the events.
+   */
+  public static <T, R> LifecycleTransformer<T> bindUntilAnyEvent(
+      final Observable<R> lifecycle,
+      final Collection<? extends R> events) {
+    // Like bindUntilEvent, every argument is checked here so bad input fails at bind time.
+    NullChecks.checkNotNull(lifecycle, "lifecycle == null");
+    NullChecks.checkNotNull(events, "events == null");
+    if (events.isEmpty()) {
+      throw new IllegalArgumentException("events is empty");
+    }
+    List<R> targets = new ArrayList<R>(events);
+    for (R event : targets) {
+      NullChecks.checkNotNull(event, "events contains null");
+    }
+    return create(filterAnyEvent(
+        lifecycle,
+        targets));
   }
 
   // Compares the mapped closing events with the lifecycle events and keeps only matches.
@@ -82,10 +115,23 @@
    * Lifecycle events must be non-null, because equals is invoked on each one.
    */
   private static <R> Observable<R> filterEvent(Observable<R> lifecycle, final R event) {
+    return filterAnyEvent(lifecycle, Collections.singletonList(event));
+  }
+
+  /**
+   * Keeps lifecycle events equal to any of the given events. Lifecycle events must be non-null,
+   * because equals is invoked on each one with every target until one matches.
+   */
+  private static <R> Observable<R> filterAnyEvent(Observable<R> lifecycle, final List<R> events) {
     return lifecycle
         .filter(new Predicate<R>() {
           @Override public boolean test(R lifecycleEvent) throws Exception {
-            return lifecycleEvent.equals(event);
+            for (R event : events) {
+              if (lifecycleEvent.equals(event)) {
+                return true;
+              }
+            }
+            return false;
           }
         });
   }
